The closet tests' list helpers only see rows the RecyclerView has currently laid out. Looking up a row that exists but sits below the visible part of a list fails with "no row …", as if the item were absent. Reading the info of the first row breaks once a list has been scrolled, and fails with a bare NullPointerException when the list is empty. Tests need to reach any row of a list by its text or by its adapter position, read every row's text in order, and get clear assertion failures that say what the list actually holds.

Today `row` runs the main looper and then walks `list.getChildCount()` children, returning the first child whose text view with `textId` shows the wanted text. Its own comment admits the limit: only rows laid out as children are searched, so a row scrolled out of view is reported as missing. `infoOfFirst` reads `tvInfo` from `list.getChildAt(0)`, and its comment says it throws a NullPointerException on an empty list. Both helpers treat the children of the RecyclerView as if they were the list's contents. They are not. A RecyclerView only binds enough holders to fill its height, so what a test can see depends on screen size and scroll offset, not on what was saved to the database.

The cause is that neither helper ever asks the adapter how many rows there are, or moves the list to reach a row. With a dozen saved items and room for five, `row(list, id, "x11 name")` today ends with `AssertionError("no row x11 name")` even though the item is in the adapter at position 11. A closet with many items, or a sort test that checks which item lands last, cannot be written against these helpers at all.

I want the adapter position to be the unit of lookup. A new `rowAt(list, position)` scrolls to the position, forces a layout pass, and returns the holder's `itemView` from `findViewHolderForAdapterPosition`. `row` and `infoOfFirst` can then be built on it, and a `texts(list, textId)` helper can use it to read every row's text in adapter order. Sort and filter tests need exactly that list of texts to compare against an expected order.

One could instead get at the adapter directly, creating and binding view holders outside the RecyclerView with `onCreateViewHolder` and `onBindViewHolder`. I prefer not to. That would test a copy of the binding that the user never sees, it skips whatever the activity does around the list, and it needs the adapter's concrete holder type, which these helpers do not know. Scrolling the real list keeps the helpers honest: a row they return is a row the RecyclerView itself produced.

The subtle part is that `scrollToPosition` on its own only records a pending scroll and requests layout. Under Robolectric that layout is not guaranteed to have happened after one idle of the looper. So a private `relayout` idles the looper and then calls `measure` with the list's current width and height as exact specs, followed by `layout` with its current bounds. That runs the layout manager synchronously, and the holder for the position is bound by the time `findViewHolderForAdapterPosition` is called. If it still comes back null, `rowAt` fails with an AssertionError saying the row was not laid out, rather than handing back null for the caller to trip over.

This relies on the list already having a size. The lists come from `main()`, which builds the activity with `setup().visible()`, so they have probably been measured by then. A zero-height list would bind nothing, and `rowAt` would report it through that same "not laid out" assertion instead of failing silently.

Bounds are checked before any scrolling. A new `count(list)` idles the looper and returns the adapter's `getItemCount()`, or 0 when no adapter is set. A position below zero or at or past the count fails with "no row at p of n". For the empty-list case of `infoOfFirst` that gives "no row at 0 of 0" in place of the NullPointerException. Callers will notice the change of exception type, and it is the point of the change: an empty list now fails the way every other failed check in these helpers does. The comment about the NullPointerException has to go, since it would become false.

`infoOfFirst` keeps its name and signature. It now delegates to a new `infoAt(list, position)` with position 0. So "first" means adapter position 0, not whichever child happens to sit at index 0 after a scroll. For a list that has not been scrolled, those are the same row, so existing tests get the same string as today. After a test has scrolled down, they get position 0's info rather than that of the topmost visible row, which is what the name always promised.

`row` keeps its visible-children loop first. A row already on screen is returned exactly as today, without moving the list, so tests that click a visible row see no change in scroll state. Only when no laid-out child matches does it fall back to walking the adapter positions through `rowAt`. That fallback leaves the list scrolled to the matching row, or to the last position when nothing matches, and the new comment says so. A test that looks up an off-screen row and then clicks it is clicking a row that is really on screen, which is what a user would have had to do.

When no row matches, the message becomes "no row <text> among [<texts>]", with the list of texts from `texts`. Rows without that text view appear as null in the list. Take the same dozen items with the wanted text misspelled: the message reads "no row x11 nmae among [x0 name, x1 name, …, x11 name]" instead of a message that hides whether the list was empty, short, or just scrolled. The "no row " prefix stays, so anything matching on it still matches.

The header comment names `waitUntil`, `row` and `infoOfFirst` as the helpers that idle the main looper before reading views, and the class javadoc describes the class as items, photo files and waiting. Both need to cover the list readers and say that they scroll to reach rows out of view. `texts` returns a `List` built in an `ArrayList`, so those two imports come in next to `java.util.Date`. Everything else the helpers call is in RecyclerView, View, TextView and ShadowLooper, which the file already uses.

Tests built on this should pin down a few things. `row` finds an item saved past the visible height. `texts` returns every saved item in the adapter's order, matching what `count` reports. `infoOfFirst` on an emptied list fails with an AssertionError mentioning "0 of 0". And `rowAt` with a position equal to `count(list)` fails instead of returning a stale child. The existing uses of `row` and `infoOfFirst` with visible rows must keep passing unchanged, since for them the first loop and position 0 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers imported by the closet and crop tests. item saves a Clothes row to ClosetDatabase
  * with its own PNG written by png, and main builds MainActivity past its first-start screens.
- * waitUntil, row and infoOfFirst run the main looper before reading or checking views, so posted
- * work has run first.
+ * waitUntil and the list readers (count, row, rowAt, texts, infoAt, infoOfFirst) run the main
+ * looper before reading or checking views, so posted work has run first. The list readers work by
+ * adapter position and scroll the list to reach rows that are out of view.
  */
 package outfit.style.mycloset.closet;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import outfit.style.mycloset.MainActivity;
@@ -29,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Items, photo files and waiting for background work, for the closet screens' tests.
+ * Items, photo files, waiting for background work and reading list rows, for the closet screens'
+ * tests.
  */
 class ClosetTestData {
     /**
@@ -105,21 +109,69 @@
         assertTrue(done.call());
     }
 
-    /** The row of a list whose text view with this id shows this text. */
+    /** The row of a list whose text view with this id shows this text, scrolling to it if needed. */
     static View row(RecyclerView list, int textId, String text) {
-        // Only rows laid out as children are searched, so a row scrolled out of view is reported
-        // as missing.
+        // Laid-out rows are searched first, so a visible row is returned without scrolling; if
+        // none matches, every adapter position is scrolled to in turn, which leaves the list
+        // scrolled to the match, or to its last row when there is none.
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        for (int p = 0; p < count(list); p++) {
+            View v = rowAt(list, p);
+            TextView t = v.findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) return v;
+        }
+        throw new AssertionError("no row " + text + " among " + texts(list, textId));
     }
 
+    /** The number of rows in the list's adapter, 0 when it has none. */
+    static int count(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this adapter position, scrolling the list until it is laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        int n = count(list);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("no row at " + position + " of " + n);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + n + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The text of the text view with this id for every adapter position in order, null where a row has none. */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            TextView t = rowAt(list, p).findViewById(textId);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The info text of the row at adapter position 0, scrolling back to it if needed. */
     static String infoOfFirst(RecyclerView list) {
-        // Throws NullPointerException on an empty list, since getChildAt(0) is then null.
+        return infoAt(list, 0);
+    }
+
+    static String infoAt(RecyclerView list, int position) {
+        // An empty list or a position past its end fails with an AssertionError naming the count.
+        return ((TextView) rowAt(list, position).findViewById(R.id.tvInfo)).getText().toString();
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll has bound its rows. */
+    private static void relayout(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvInfo)).getText().toString();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
